The indoor models can only find out how many rows match a filter by running the full query and asking the cursor for its size. That loads every matching row just to learn a number, such as unread messages of a type or messages from one address. Subclasses need a direct way to count rows in a table, either all of them, those matching one address-style column, or those matching the same ContentValues filter the reads use. The filter should work the same way: null and "-1" values are wildcards. Argument errors should give -1, as elsewhere in this class.

The base model is a thin layer over SQLite. A private helper builds the SQL strings, and protected wrappers check their arguments and forward to it. For reading, the only thing on offer is a set of getData overloads that return a Cursor. The message model already reads through them in three shapes: every row ordered by Time, rows for one Address ordered by Time, and rows matching a ContentValues filter ordered by Time. Nothing in the class answers "how many". A subclass that wants a badge count or an empty-state check has to open a full cursor, call getCount on it and close it, and SQLite has to step through every matching row to produce that cursor.

What I want is a count that SQLite computes itself with SELECT count(*), so no row data crosses into Java. The Android platform already offers this as DatabaseUtils.queryNumEntries. It takes a database, a table name, and an optional selection with selection arguments, and returns a long. Using it avoids writing another hand-built SELECT string and another cursor that must be closed. It needs a single import of android.database.DatabaseUtils next to the existing Cursor import.

I split the work the same way the rest of the class is split. Inside DatabaseHelper go the methods that touch the database. In the outer class go protected wrappers that reject bad arguments with -1 before any SQL runs. There are three shapes, matching the three read shapes the message model uses. The first counts every row of a table. The second counts rows where one column equals a string, bound as a parameter with colName plus " = ?". That is the same binding the address-based delete and update use, so an address full of odd characters cannot break the statement. The third counts rows matching a ContentValues filter.

The filter case is the one that needs care. The reads treat a ContentValues as a conjunction of key=? terms and skip any value that is null or reads back as "-1", so callers can pass a fully populated struct with "don't care" fields set to -1. A count that did not follow the same rule would disagree with the list it describes. So the count's selection builder keeps exactly those terms. It calls getAsString on each key and drops null and "-1", which also covers an Integer -1 because getAsString turns it into "-1". Each kept key becomes key=?, joined with " AND ", and the value goes into the argument list in the same loop iteration, so placeholders and arguments cannot drift apart whatever order keySet produces.

I build the selection with a StringBuilder and insert " AND " only between terms, instead of appending it after every term and trimming five characters at the end. That way an empty filter stays an empty string with nothing to trim. If no term survives, the builder returns null and the count falls back to counting the whole table. That is what "every field is a wildcard" means. I leave the existing cursor-building query alone rather than routing it through the new builder, because changing it could alter its SQL text or failure modes for current callers, and this task is only about counting.

I also leave out the per-key Log.e from the count path. A count may be called often, for example every time a list refreshes, and logging each filter key at error level there would only add noise. The count does not depend on that logging.

Here is an example. Take a filter of {Type=2, IsRead=0}, assuming keySet yields Type first. Today the only route is getData with that ContentValues, which returns a cursor over every matching message, and the caller reads getCount from it. With the new lines the selection becomes "Type=? AND IsRead=?" with arguments "2" and "0". queryNumEntries then runs select count(*) from Message where Type=? AND IsRead=? and returns, say, the number of unread type-2 messages as a single value. If keySet yields IsRead first, the selection is "IsRead=? AND Type=?" with arguments "0" and "2". The result is the same, because the terms and their arguments are paired inside one loop.

Second example: {Type=-1, IsRead=0}. Type is a wildcard and is dropped, so the selection is just "IsRead=?" with argument "0". With {Type=-1} alone nothing survives, the builder returns null, and the count becomes queryNumEntries on the bare table, which is the total row count.

For the return type, queryNumEntries returns a long. The class already narrows insert's long row id with an (int) cast, and a table on a phone will not hold more than two billion rows, so I cast the same way and keep every public result an int. That fits the class convention where -1 marks an argument error. A real count is never negative, so -1 stays unambiguous.

The wrappers check their arguments as the neighbouring methods do. The table-only count rejects a null table name. The filter count rejects a null table name or a null ContentValues, as the filtered getData wrappers do. The column count rejects a null table, column or value, matching the address-based deleteData wrapper rather than the laxer address getData wrapper, which only checks the table. Otherwise a null address would reach new String[]{addr} and fail inside SQLite with an unclear bind error instead of a clean -1.

All three go through getWritableDatabase on the helper, like every other operation. So a count issued first on a fresh install still opens the file and fires onCreate or onUpgrade as before. While an upgrade is running, the overridden getWritableDatabase hands back the database stored from the callback. A count on a table that does not exist will throw from SQLite, the same way the reads do. I do not try to hide that, because apart from insertData, which returns -1 on failure, every other operation here reports SQL errors only through exceptions.

The header comment at the top of the class lists what the model offers. I extend it with one sentence saying that rows can also be counted without reading them into a cursor. I add short doc comments on the helper methods saying that a filter with no usable values counts every row, since that is the one behaviour a caller could not guess from the name.

The existing methods keep their signatures, results and SQL, and the message model's calls compile and behave exactly as before. The new methods are additive overloads under a new name, so nothing a subclass defines today is shadowed. The new methods differ from each other in parameter count, so a call cannot be ambiguous even when a literal null is passed.

A test should pin down several things against a small Message table with mixed Type and IsRead values. A full-table count should equal the cursor's getCount. An address count should match getData by Address for a present and an absent address, giving 0 for the absent one, not -1. A filter count should agree with the filtered getData for a mixed filter. A filter whose fields are all -1 or null should give the table total. Each wrapper should return -1 for its null arguments without touching the database.

@@ -4,13 +4,15 @@
  * must run first, since it builds the helper for the "Indoor.db" file at schema version 4; the
  * file is opened lazily by the first query, which also triggers onCreate or onUpgrade. The helper
  * creates no tables itself; subclasses call createTable with their column SQL, and deInitModel
- * closes the helper.
+ * closes the helper. Matching rows can also be counted with countData, which asks SQLite for the
+ * number directly instead of reading the rows into a cursor.
  */
 package com.belvalix.phone.indoor.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -175,6 +177,57 @@
         }
 
 
+        /**
+         * Counts every row of tableName with a SELECT count(*), without building a cursor.
+         */
+        public int countData(String tableName) {
+            return (int)DatabaseUtils.queryNumEntries(getWritableDatabase(), tableName);
+        }
+
+        /**
+         * Counts the rows whose colName equals addr; the value is bound as a parameter.
+         */
+        public int countData(String tableName, String colName, String addr) {
+            return (int)DatabaseUtils.queryNumEntries(getWritableDatabase(), tableName,
+                    colName + " = ?", new String[]{addr});
+        }
+
+        /**
+         * Counts the rows matching cv, where null values and values reading back as "-1" are
+         * wildcards; when no usable value is left, every row of the table is counted.
+         */
+        public int countData(String tableName, ContentValues cv) {
+            ArrayList<String> args = new ArrayList<String>();
+            String selection = buildSelection(cv, args);
+            if (selection == null) {
+                return countData(tableName);
+            }
+            return (int)DatabaseUtils.queryNumEntries(getWritableDatabase(), tableName,
+                    selection, args.toArray(new String[0]));
+        }
+
+        /**
+         * Joins the usable keys of cv as "key=?" terms with " AND ", adding each value to args in
+         * the same step, and returns null when cv is null or has no usable value.
+         */
+        private String buildSelection(ContentValues cv, ArrayList<String> args) {
+            if (cv == null) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder();
+            for (String key : cv.keySet()) {
+                String value = cv.getAsString(key);
+                if ((value != null) && (!value.equals("-1"))) {
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append(key).append("=?");
+                    args.add(value);
+                }
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
         public int updateData(int id, String tableName, ContentValues cv, String colName) {
             return getWritableDatabase().update(tableName, cv, colName + " = " + Integer.toString(id), null);
         }
@@ -301,6 +354,16 @@
         return mDatabaseHelper.getData(tableName, null, false);
     }
 
+    /**
+     * Returns the number of rows in tableName, or -1 on bad arguments.
+     */
+    protected int countData(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        return mDatabaseHelper.countData(tableName);
+    }
+
     protected Cursor getData(String tableName, ContentValues cv) {
         if (tableName == null || cv == null) {
             return null;
@@ -309,6 +372,17 @@
         return mDatabaseHelper.getData(tableName, cv, null, false);
     }
 
+    /**
+     * Returns the number of rows matching cv, with null and "-1" values as wildcards, or -1 on
+     * bad arguments.
+     */
+    protected int countData(String tableName, ContentValues cv) {
+        if (tableName == null || cv == null) {
+            return -1;
+        }
+        return mDatabaseHelper.countData(tableName, cv);
+    }
+
     protected Cursor getData(String tableName, String orderColoumn, boolean isDesc) {
         if (tableName == null) {
             return null;
@@ -328,6 +402,17 @@
             return null;
         }
         return mDatabaseHelper.getData(tableName, colName, addr, orderColoumn, isDesc);
+    }
+
+    /**
+     * Returns the number of rows whose colName equals addr, 0 when none match, or -1 on bad
+     * arguments.
+     */
+    protected int countData(String tableName, String colName, String addr) {
+        if (tableName == null || colName == null || addr == null) {
+            return -1;
+        }
+        return mDatabaseHelper.countData(tableName, colName, addr);
     }
 
     /**
